The playlist service accepts load, save, expand and cancel requests, but only loading can be requested cleanly from outside: `buildLoadIntent` is the only helper, and every extra key is private. Another component that wants to save the current playlist, expand it from string-array resources, or cancel the running job has no supported way to fill in the extras.

Add builders for save, expand and cancel requests alongside the load builder. Bad expand arguments should be rejected where the request is built, not discovered later on the worker thread. That covers a resource id of 0, or asking for a save without a filename.

The service dispatches three actions in `onHandleIntent`, plus `ACTION_CANCEL`, which `onStartCommand` intercepts on the main thread. Each action reads its parameters from intent extras: `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four `*_RES_ID` keys and `EXTRA_SAVE_AFTER_EXPANDING`. All of those constants are declared private. `buildLoadIntent` is the one static helper that fills them in, and it is what the main screen uses today, next to `getActionPrefix` and the current-playlist accessors.

So within this package a load can be requested in one call. A save, an expand or a cancel means building an intent by hand with keys the caller cannot reach, short of copying the strings. That gap is the need: the service implements three operations that other components cannot sensibly ask for.

The fix that matches the file is more static builders shaped like `buildLoadIntent`, each sitting next to it:
- `buildSaveIntent(Context, String filename)`
- `buildExpandIntent(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)`
- `buildCancelIntent(Context)`

Each builds `new Intent(action, null, context, Audio48415_PlaylistManager.class)` the same way the load builder does. Each stays package-private like the load builder, so nothing about the service's public surface widens.

One alternative would be to make the extra keys public and let callers assemble intents themselves. That scatters knowledge of the defaults across callers. Two examples:
- An expand intent that forgets a resource id gets 0 from `getIntExtra`.
- A load intent that forgets the max age gets `MILLIS_IN_A_DAY` rather than 0.

Keeping the keys private and offering builders keeps those rules in one file.

The expand builder is where validation earns its place. The handler's own comment says a missing resource extra gives 0, which is not a valid id for `getStringArray`, so all four must be supplied. Today that mistake only shows up on the worker thread, when `res.getStringArray(0)` is called. That is probably a `Resources.NotFoundException` thrown inside `onHandleIntent`, long after the caller moved on. The builder can check `filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0` up front and throw `IllegalArgumentException` in the caller's stack, which is far easier to diagnose.

The second check covers saving without a filename. The handler computes `saveExpandedPlaylist` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and its comment notes that a null filename passes this test. So today a request with the flag set and no filename does this:
- expands successfully and sends the expanded broadcast;
- then `savePlaylist` rejects the null filename with `ERROR_SAVING` and an error broadcast.

That is a confusing pair of outcomes for what is really a caller error. The builder throws when `saveAfterExpanding` is true and the filename is null or empty. It only puts `EXTRA_FILENAME` when a filename is given, and it always puts the boolean flag.

For the save builder I deliberately do not add a check. `savePlaylist` already handles a null or empty filename by setting `ERROR_SAVING` and broadcasting an error. Callers listening for that broadcast get a well-defined answer, so throwing early would change nothing useful and would make save and load behave differently. `buildLoadIntent` likewise accepts whatever filename it gets, and `onHandleIntent` reports an empty one as `ERROR_LOADING`.

The cancel builder only needs the action. `onStartCommand` checks `ACTION_CANCEL.equals(action)` and does the following:
- sets `cancelled`;
- marks any loader `CANCELLED`, which covers a save in progress as well as a load;
- calls `expander.cancel()`;
- calls `stopSelf()`.

`ACTION_CANCEL` stays protected, which in Java is also package-visible, so nothing about its declaration needs to change. Its comment should point at the builder as the way to request a cancel.

One edge case carries over unchanged and is worth stating rather than fixing here. `cancelled` is never cleared, so any request already queued behind a cancel on the same instance still sees it. A queued expand reports `CANCELLED_EXPANDING` before reading any resource. The builders do not alter that, and the handler's code paths are untouched: the only changes inside `onHandleIntent` are comments.

Several comments become incomplete or misleading and need mending:
- The class header should say how other components build requests, since the keys are private.
- The resource-id comment in the expand branch should say that the builder refuses 0, so only hand-built intents reach `getStringArray` with it.
- The null-filename comment should say the same for the save-after-expand case.
- The comment on the extra keys should note that they are private and filled in by the builders.

First worked example: `buildExpandIntent(context, files, titles, descriptions, types, "expanded.json", true)`, where all four ids are non-zero. It yields an intent with action `...PlaylistManager.action.EXPAND` carrying:
- the four ids;
- `EXTRA_FILENAME` set to `"expanded.json"`;
- `EXTRA_SAVE_AFTER_EXPANDING` set to true.

The handler then expands, broadcasts, and calls `savePlaylist(playlist, "expanded.json")`. With the present code there is no supported way for an outside caller to produce that intent.

Second worked example: the same call with `filesResId` 0. Under the present code, the equivalent hand-built intent fails inside the worker at `getStringArray(0)`. Under the new builder, it throws `IllegalArgumentException("all four resource ids must be non-zero")` before any intent exists. The same call with a null filename and `saveAfterExpanding` true now throws `IllegalArgumentException("a filename is needed to save after expanding")`. Today that request ends in an expanded broadcast followed by `ERROR_SAVING`.

Existing callers keep compiling and behaving the same: `buildLoadIntent`, `getActionPrefix`, the current-playlist accessors and `readStatus` are untouched. Tests should cover the following:
- Each builder sets the expected action and extras.
- `buildExpandIntent` throws for each zero id, and for save-without-filename.
- It accepts a null filename when `saveAfterExpanding` is false.
- `buildSaveIntent` is the likely route for the existing test that sets the current playlist and then expects `readStatus` to report `SAVED`; it should drive that save end to end.

@@ -6,7 +6,8 @@
  * afterwards. Every status change goes through setStatus, which keeps it in a field for broadcasts
  * and commits it to shared preferences so the static readStatus helpers work from other
  * components. Cancellation arrives through onStartCommand on the main thread and reaches the
- * worker through volatile fields.
+ * worker through volatile fields. The extra keys are private, so other components build their
+ * requests with buildLoadIntent, buildSaveIntent, buildExpandIntent and buildCancelIntent.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -150,6 +151,61 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        // A null or empty filename is accepted here; savePlaylist reports it as ERROR_SAVING with
+        // an error broadcast.
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context,
+                Audio48415_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources and,
+     * when saveAfterExpanding is true, saves the result to filename.
+     *
+     * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without a
+     *                                  filename
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        // Rejected here rather than on the worker thread, where getStringArray would fail for a
+        // resource id of 0.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four resource ids must be non-zero");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("a filename is needed to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context,
+                Audio48415_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load, save or expand; onStartCommand handles it
+     * on the main thread.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context,
+                Audio48415_PlaylistManager.class);
     }
 
     /**
@@ -295,7 +351,8 @@
 
                 final String playlistId = playlistToExpand.id;
                 // A missing extra gives 0, which is not a valid resource id for getStringArray, so
-                // all four ids must be supplied.
+                // all four ids must be supplied. buildExpandIntent refuses 0, so only hand-built
+                // intents reach getStringArray with it.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,7 +360,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. buildExpandIntent refuses to request a save without a filename, so
+                // only hand-built intents get there.
                 boolean saveExpandedPlaylist = (!"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -451,7 +509,8 @@
     }
 
     /**
-     * Protected, while the other three actions are public.
+     * Protected, while the other three actions are public; components in this package request a
+     * cancel through buildCancelIntent.
      */
     protected static final String ACTION_CANCEL = "com.mivorio.dev341420.app415676.Audio48415.PlaylistManager.action.CANCEL";
 
@@ -474,7 +533,7 @@
 
     /**
      * Extra keys are used both in request intents and in result broadcasts; EXTRA_FILENAME appears
-     * in both.
+     * in both. They are private, so request intents are filled in by the build...Intent helpers.
      */
     private static final String EXTRA_FILENAME =
             "com.mivorio.dev341420.app415676.PlaylistManager.extra.FILENAME";
